When the volume dialog opens on a device whose volume is not a multiple of 5, the number and the slider disagree, and nothing is corrected until the device's volume changes and the dialog resumes. Opening at such a volume should show the rounded-up step in both places and send that step to the device, as already happens for a changed volume on resume.

Also, when a volume request fails, the dialog keeps showing a level the device never took. It should return to the device's last known volume, shown in whole steps, unless a newer request has followed.

The dialog has two ways of taking a volume from the player session, and they treat it differently. loadVolume stores the raw value, prints it and posts a slider refresh. syncVolumeFromDevice rounds a value that is not a multiple of 5 up to the next one, sends that back, and then updates the number and the slider. The rounding is clearly the intended behaviour, since the slider only has positions in steps of 5.

The trouble is how the two meet. loadVolume runs at the end of onCreateDialog and onResume follows, calling syncVolumeFromDevice. By then this.volume already holds the raw value, and the rounding sits inside the check that newVol differs from this.volume. On a normal first opening the two are equal, so the correction is skipped exactly when it is most needed.

Take a device at 42. At present loadVolume sets volume to 42, the text says 42, and setSliderProgress divides by 5 and puts the slider at position 8, which stands for 40. The resume compares 42 with 42 and does nothing. The user sees a number and a slider that contradict each other, and the device stays at a level the slider cannot express.

The second weakness has the same flavour: the dialog claims something that is not true of the device. Both places that call setVolume update this.volume and the text without waiting for an answer, and their error callback only logs. If the device is at 20 and the user picks position 7, the dialog shows 35; if the request fails it goes on showing 35 until a later resume happens to read the session again.

For the opening I want loadVolume to show the rounded value but not to send it. The resume that follows reads the raw value again, sees that it is not a whole step, and sends the correction. Sending from loadVolume as well would probably produce two identical requests, because the session may well still report the old number when the resume runs a moment later.

That makes the decision in syncVolumeFromDevice two separate questions. Does the rounded reading differ from what is shown? Then show it. Does the rounded reading differ from the raw one? Then send it. For 42 on a first opening the dialog already shows 45 at position 9, so the first answer is no, and the second is yes, so one request for 45 goes out. For a device at 45 both answers are no and nothing happens. For a change from 45 to 60 the dialog shows 60 and sends nothing, as it does today.

Splitting the questions also covers a small corner. With no session at creation, volume stays at its default of 1. If a session then appears reporting 1, the present comparison finds them equal and never draws anything. Comparing the rounded 5 with the shown 1 does the right thing without a special case.

For failures I need to know what to go back to. Remembering the value shown just before the request is not enough: if 25 and then 30 both fail from a device at 20, the value before 30 is 25, which the device never had. So I keep a separate record of the last volume the device reported or accepted, unrounded, and refresh it on every session read and every successful answer. In the example above, a failed 35 then returns the number to 20 and the slider to position 4.

A late failure must not undo a newer choice. Comparing the failed value with the shown one looks tempting, but it breaks when the user goes to 25, then 30, then back to 25 and only the first request fails. Numbering the requests avoids that: only the failure of the newest one moves the display. One narrow gap remains, where the newest request fails before an older one succeeds. The record is then right but the display is one answer behind, until the next resume reads the session. I accept that rather than build a request queue into a dialog.

If no session has ever been read and nothing has been accepted, there is no honest value to fall back to. Rounding the default of 1 up to 5 would invent one, so in that state I leave the display alone. If the rounding correction itself fails, falling back to 42 rounds to 45 again, so nothing visibly changes. The next resume still sees 42 as not a whole step and tries again, and the present comparison also retries then, because the shown 45 differs from 42.

Threading matters here. The requests are subscribed on a new thread and nothing moves the answers back, so the callbacks probably arrive off the main thread. Touching the text view there would be wrong. Posting through sliderView, which the refresh already uses, brings both outcomes back to the main thread and also keeps the new bookkeeping on a single thread. Errors are still logged as before.

I also want the shown volume assigned before the slider moves. If the slider view reports programmatic moves to its listener, which I would have to check, then today's 42 would come back as position 8, become 40, differ from 42 and be sent as an unasked change. With whole steps the reported position maps back to the value already held and the listener sends nothing. The listener itself keeps setting only the number, since the slider is already where the user put it and should not be repositioned during a drag.

The request code exists twice today with identical handling, so a single helper carries the new failure behaviour for both. The two refresh methods have the same body, so one goes. The step of 5 is now shared by the rounding, the listener and setSliderProgress, and giving it one name keeps them from drifting apart. The constructor is untouched, which matters because the call screen builds the dialog from its own context and a device id and shows it straight away. What that screen does get is one extra volume request when the device sits between steps.

A test should pin down that opening at 42 shows 45 at position 9 and issues exactly one request for 45, and that opening at 45 issues none. It should fail a request for 35 from a device at 20 and expect 20 at position 4, then fail an older request while a newer one is outstanding and expect no change. A failure with no session ever read should leave the display as it was.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a slider that sets a device's volume in steps of 5. onCreateDialog inflates the
  * layout and wires the slider, so each new position sends pos * 5 to PlayerManager for deviceId.
- * loadVolume then reads the current volume from the active player session. onResume calls
- * syncVolumeFromDevice to re-read it, and each read ends in setSliderProgress, which maps the
- * volume back to a slider position.
+ * loadVolume then reads the current volume from the active player session and shows it rounded up
+ * to a whole step. onResume calls syncVolumeFromDevice to re-read it and to send the rounded value
+ * if the device is between steps. setSliderProgress maps a shown volume back to a slider position.
+ * When the newest request fails, the dialog returns to the last volume known from the device.
  */
 package app.dialog;
 
@@ -30,14 +31,29 @@
 import rx.schedulers.Schedulers;
 
 public class VolumeDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    /**
+     * Volume change between two neighbouring slider positions.
+     */
+    private static final int VOLUME_STEP = 5;
+    private static final int UNKNOWN_VOLUME = -1;
+
     private VoiceSettingSliderView sliderView;
     private final Context context;
     private Dialog dialog;
     private TextView volumeText;
     /**
-     * Cached last known volume; new values equal to it send nothing.
+     * The volume the dialog shows, in whole steps once one is read or picked; picking a value
+     * equal to it sends nothing.
      */
     private int volume = 1;
+    /**
+     * Last volume the device reported or accepted, not rounded; UNKNOWN_VOLUME before that.
+     */
+    private int deviceVolume = UNKNOWN_VOLUME;
+    /**
+     * Number of the newest setVolume request, so that the failure of an older one is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * The device that every setVolume request targets.
      */
@@ -51,16 +67,16 @@
     /**
      * Needs sliderView and volumeText already bound, so it runs at the end of onCreateDialog. The
      * slider update is posted so that it runs once the slider is attached. With no session only a
-     * log line is written, and the volume stays at its default of 1.
+     * log line is written, and the volume stays at its default of 1. A rounded volume is only
+     * shown here; the onResume that follows sends it.
      */
     private void loadVolume() {
         PlayerControllerSession session = PlayerSessionPool.INSTANCE
                 .getCurrentSession().getValue();
         if (session != null) {
-            this.volume = session.getState().getValue()
+            this.deviceVolume = session.getState().getValue()
                     .getVolume();
-            this.volumeText.setText(Integer.toString(this.volume));
-            sliderView.post(() -> refreshSlider());
+            this.showVolume(roundUpToStep(this.deviceVolume));
         } else {
             LogChannels.voipLogger.log("getMusicVolume error: no active session");
         }
@@ -70,13 +86,50 @@
         this.setSliderProgress(this.volume);
     }
 
-    private void refreshSliderAfterPost() {
-        this.setSliderProgress(this.volume);
+    private void showVolume(int value) {
+        this.volume = value;
+        this.volumeText.setText(Integer.toString(value));
+        sliderView.post(() -> refreshSlider());
+    }
+
+    private int roundUpToStep(int value) {
+        int remainder = value % VOLUME_STEP;
+        return remainder == 0 ? value : value + VOLUME_STEP - remainder;
+    }
+
+    /**
+     * Sends the shown volume to the device. The request runs on a new thread, so both outcomes are
+     * posted back through the slider before they touch any field or view.
+     */
+    private void sendVolume() {
+        int requested = this.volume;
+        int request = ++this.lastRequest;
+        PlayerManager.getInstance().setVolume(requested, this.deviceId)
+                .subscribeOn(Schedulers.newThread()).subscribe(response -> {
+            sliderView.post(() -> onVolumeAccepted(requested));
+        }, throwable -> {
+            Logger3.logError(throwable);
+            sliderView.post(() -> onVolumeRejected(request));
+        });
+    }
+
+    private void onVolumeAccepted(int accepted) {
+        this.deviceVolume = accepted;
+    }
+
+    /**
+     * Goes back to the last volume known from the device, unless a newer request has followed.
+     */
+    private void onVolumeRejected(int request) {
+        if (request == this.lastRequest && this.deviceVolume != UNKNOWN_VOLUME) {
+            this.showVolume(roundUpToStep(this.deviceVolume));
+        }
     }
 
     /*
      * Re-reads the device volume from the current player session, as loadVolume reads it; if it is
      * not a multiple of 5 it is rounded up and sent back to the device, since the slider moves in steps of 5.
+     * That holds even when the rounded value is already shown, as it is right after loadVolume.
      */
     private void syncVolumeFromDevice() {
         PlayerControllerSession session = PlayerSessionPool.INSTANCE.getCurrentSession().getValue();
@@ -84,20 +137,15 @@
             return;
         }
         int newVol = session.getState().getValue().getVolume();
-        // Example: the device reports 42, so the remainder is 2 and the volume becomes 45. 45 is
-        // sent back, and the slider shows position 9.
-        if (newVol != this.volume) {
-            this.volume = newVol;
-            int remainder = this.volume % 5;
-            if (remainder != 0) {
-                this.volume += 5 - remainder;
-                // The request runs on a new thread; success is ignored and errors are only logged.
-                PlayerManager.getInstance().setVolume(this.volume, this.deviceId)
-                        .subscribeOn(Schedulers.newThread()).subscribe(response -> {
-                }, throwable -> Logger3.logError(throwable));
-            }
-            this.volumeText.setText(Integer.toString(this.volume));
-            sliderView.post(() -> refreshSliderAfterPost());
+        this.deviceVolume = newVol;
+        // Example: the device reports 42, so the volume becomes 45. 45 is sent back, and the
+        // slider shows position 9.
+        int rounded = roundUpToStep(newVol);
+        if (rounded != this.volume) {
+            this.showVolume(rounded);
+        }
+        if (rounded != newVol) {
+            this.sendVolume();
         }
     }
 
@@ -107,7 +155,7 @@
      */
     public void setSliderProgress(int value) {
         if (this.sliderView != null) {
-            this.sliderView.setProgress(value / 5);
+            this.sliderView.setProgress(value / VOLUME_STEP);
         }
     }
 
@@ -150,13 +198,11 @@
             @Override
             public void onValueChanged(int pos) {
                 // Example: position 7 gives volume 35; if 35 is already cached, nothing is sent.
-                int newVolume = pos * 5;
+                int newVolume = pos * VOLUME_STEP;
                 if (newVolume != VolumeDialogFragment.this.volume) {
                     VolumeDialogFragment.this.volume = newVolume;
                     VolumeDialogFragment.this.volumeText.setText(Integer.toString(VolumeDialogFragment.this.volume));
-                    PlayerManager.getInstance().setVolume(VolumeDialogFragment.this.volume, VolumeDialogFragment.this.deviceId).subscribeOn(Schedulers.newThread())
-                            .subscribe(response -> {
-                            }, throwable -> Logger3.logError(throwable));
+                    VolumeDialogFragment.this.sendVolume();
                 }
             }
         });
@@ -168,7 +214,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after creation, but acts only when the
-        // value differs.
+        // shown value is out of date or the device is between two steps.
         syncVolumeFromDevice();
     }
 }
